The text-input handler always cuts input to 300 characters, and screens that build it cannot choose another limit. Callers should be able to pass their own maximum length. Existing callers should keep the 300-character behaviour, and a negative limit should be rejected up front.

In variant 0, invoke calls StringUtils.take(300, text), stores the result in the MutableState held in second, and then launches an InputChangedJob. The 300 is a literal in the branch. The constructor that sets up variant 0 takes only the flag, scope, text state and scroll state, so the only way to use a different limit would be a second copy of the class. The limit is really a property of the field being edited. It belongs next to the other values the constructor stores.

I keep the existing four-argument variant 0 constructor and have it delegate to a new five-argument one with a default of 300, held in a public constant. Everything that builds the renderer today keeps the same truncation. The alternative the code suggests is reusing flag or one of the Object slots, but those already carry meaning in both variants. A dedicated final int field is clearer and needs no cast. Because the field is final, the variant 1 constructor must assign it too. It gets the default, and a comment on the field says variant 1 ignores it.

For edge cases, a limit of 0 is allowed and stores an empty string on every input while still launching the job. A negative limit would probably make take fail on the first keystroke, far from where the mistake was made. So the new constructor throws IllegalArgumentException right after super(1). The inline comments and the class header that state 300 as fixed are reworded to say it is the default. A test should check three things: the old constructor still stores the first 300 of a 350-character string, the new constructor honours a custom limit, and a negative limit throws at construction.

Take a 350-character input today: the state receives its first 300 characters and one job is launched. Built with the old constructor after the change, the result is identical. Built with a limit of 120, the state receives the first 120 characters and one job is still launched. A 50-character input is stored whole under both limits. When flag is true, nothing changes: no state update and no job, whatever the limit.

@@ -1,6 +1,6 @@
 /*
  * One-argument lambda with two uses, chosen by the constructor. Variant 0 handles text input:
- * unless flag is set, it keeps the first 300 characters in a MutableState and launches an
+ * unless flag is set, it keeps the first maxLength characters (300 by default) in a MutableState and launches an
  * InputChangedJob with the scroll state on the given coroutine scope. Variant 1 fills a LazyColumn
  * scope from a list of area code rows. It adds a plain item for each AreaCodeItem and a sticky
  * header item for each AreaCodeHeader, and records an index for each header.
@@ -42,6 +42,10 @@
      * branch casts it to the type its constructor stored.
      */
     public final ScrollableState state;
+    /** Character limit used by variant 0 when no other limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 300;
+    /** Number of characters kept from text input in variant 0. Variant 1 ignores it. */
+    public final int maxLength;
 
     public ListRenderer(List value, MultiLambda tracker, boolean flag, ViewModelScope dispatcher) {
         super(1);
@@ -50,15 +54,24 @@
         this.second = tracker;
         this.flag = flag;
         this.state = dispatcher;
+        this.maxLength = DEFAULT_MAX_LENGTH;
     }
 
     public ListRenderer(boolean flag, CoroutineScope scope, MutableState textState, ScrollState scrollState) {
+        this(flag, scope, textState, scrollState, DEFAULT_MAX_LENGTH);
+    }
+
+    public ListRenderer(boolean flag, CoroutineScope scope, MutableState textState, ScrollState scrollState, int maxLength) {
         super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.variant = 0;
         this.flag = flag;
         this.first = scope;
         this.second = textState;
         this.state = scrollState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -71,10 +84,12 @@
                     // When flag is true the input is dropped: the state is not updated and no job
                     // is launched.
                     if (!this.flag) {
-                        // Input is limited to its first 300 characters
-                        String truncated = StringUtils.take(300, text);
+                        // Input is limited to its first maxLength characters, 300 unless the
+                        // constructor was given another limit
+                        String truncated = StringUtils.take(this.maxLength, text);
                         ((MutableState) this.second).setValue(truncated);
-                        // A 350-character input is stored as its first 300 characters. The job is
+                        // With the default limit, a 350-character input is stored as its first
+                        // 300 characters. The job is
                         // launched after the state is set, once for each input that gets past the
                         // flag check.
                         ScrollState scrollState = (ScrollState) this.state;
